Copying a picked document into the cache runs entirely on the thread that asks for it. A large file, or a content provider that is slow to deliver, therefore freezes the dialog until the last byte is written. Dialog fragments need a way to have the copy done in the background. The outcome should arrive on the main thread, in the order the copies were requested, with a clear signal when a copy fails. Once the dialog's view is destroyed, copying should stop, nothing should be delivered, and no partial file should remain. The existing blocking copy must behave as before.

The copy helper does everything inline. copyUriToTempFile asks the resolver for the type, creates the cache file, opens the stream and loops over it until read stops returning a positive count, and only then does the caller get its File. Whoever calls it from the main thread waits for all of that. For a content uri this is worse than an ordinary file copy, because the provider behind it may have to fetch the data first.

Callers today use the result in the same expression. One fragment passes copyUriToTempFile(fileUri).absolutePath straight into uploadDocument, and another assigns that path to aadharFilePath. Both probably run on the main thread in response to a pick. So I cannot change the existing function's signature or its timing. The background copy has to be a second entry point, and these callers can move to it one at a time.

I want only one copy loop, though. The body of copyUriToTempFile becomes a private copyToCacheFile, which takes a Context and an isCancelled function. The blocking function passes the activity and a function that always returns false, so it still uses the activity's resolver and cacheDir. The extension handling, the 8192-byte buffer and the catch block are shared.

Taking a Context as a parameter matters for more than tidiness. The present body calls getBaseActivity() again for cacheDir and once more for openInputStream. On a worker thread the fragment may be detached by the time those calls run, and getBaseActivity() would then throw. The background function therefore fetches the application context once, on the main thread, before any work is queued, and the worker uses only that.

For the worker itself I considered starting a new thread per copy. That gives no ordering: if the user picks a big photo and then replaces it with a small one, the small copy can finish first, and the late result of the big one then overwrites it. A single-thread executor runs copies one after another, and each result is posted to the main looper when its copy ends, so results arrive in the order of the calls. The price is that one slow provider delays the copies queued behind it in the same dialog, which I accept.

The executor's lifetime should match the view's. I put the executor and a cancelled flag together in a small CopySession, created by the first background copy and dropped in onDestroyView. A later view gets a new session, so a flag set for the old view can never affect copies that belong to the new one. A fragment that never uses the background copy never creates a worker thread.

Cancelling does two things. It sets the volatile flag, which the loop reads before each write, and it calls shutdownNow, which discards queued copies before they create any file and interrupts the running one. The interrupt alone is not reliable, because many stream reads ignore it. The flag alone would leave queued copies to start for nothing. A read that is blocked inside the provider still holds the worker until it returns, and I see no portable way around that.

A cancelled copy can leave a partial file, and a copy can also finish just before the view goes away, with its result still waiting in the main queue. Both cases can be handled in one place. The posted block checks session.cancelled on the main thread, and if it is set, the block deletes the file and skips the callback. The flag is only set on the main thread, so the check cannot race with onDestroyView. That is why copyToCacheFile does not delete on cancellation and its comment leaves that to the caller.

Failure needs a signal that is easier to use than the present one. Today the catch block deletes the temp file and the function still returns the File, so a caller only learns of the failure from a path that does not exist. In the background version I turn that into null with takeIf { it.exists() }, evaluated on the worker. Exceptions raised before the try block, for example from createTempFile, still propagate out of the blocking function. On the worker they are caught, printed and reported as null too, because an uncaught exception there would crash the app.

One present behaviour carries over unchanged: when openInputStream returns null, the temp file stays empty and is returned. The background version delivers that empty file as well. Turning it into a failure would make the two functions disagree about the same uri, and that question is separate from this work.

Take a 20,000-byte document whose stream fills the buffer each time. Under the present lines the calling thread performs reads of 8192, 8192 and 3616 bytes, then a read that returns -1, and gets the File back only after that. The blocking function still gives exactly this sequence. With the background function, the call returns once the task is queued, the worker performs the same reads, and onFinished later receives the 20,000-byte file on the main thread.

Now suppose the view is destroyed after the first write, while the second read is in progress and unaffected by the interrupt. That read returns 8192, but the loop condition sees the cancelled flag and stops, so only the first 8192 bytes are in the file. The posted block then deletes it and onFinished is never called. Under the present lines there is no way to stop at that point, since the loop only ends when read returns no more bytes or throws.

In onDestroyView I cancel the session before calling releaseResources, so a subclass that frees something its callback uses does so after the copies have been called off. A configuration change also destroys the view, so a copy in progress is then lost and the user has to pick the document again. That seems right for a callback that will usually touch views, and the function's comment says plainly that the callback is skipped, so callers will not wait for it.

Tests should pin down a few things with a fake provider. A background copy delivers a file with the same bytes as the blocking one, on the main thread. Two copies, the first slower than the second, report in call order. A provider that throws yields null and leaves no temp file. Destroying the view in the middle of a copy yields no callback and no remaining file. A view created afterwards can start a fresh copy and get its result. For the blocking function, a throwing provider must still return a File whose path does not exist.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that sets up injection, a data binding layout and a lazily created view
- * model, and adds a helper that copies a content uri into a cache file. Injection happens in
- * onAttach and the binding is inflated in onCreateView. The view model is bound and setupViews
- * runs in onViewCreated, and releaseResources runs in onDestroyView.
+ * model, and adds helpers that copy a content uri into a cache file, either on the calling thread
+ * or in the background. Injection happens in onAttach and the binding is inflated in onCreateView.
+ * The view model is bound and setupViews runs in onViewCreated. Background copies are cancelled
+ * and releaseResources runs in onDestroyView.
  */
 package f.e.base.ui
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -38,6 +43,27 @@
     @get:JvmName("viewDataBindingProp")
     val viewDataBinding: DB get() = mViewDataBinding
     fun getViewDataBinding(): DB = mViewDataBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Created by the first background copy of a view and dropped in onDestroyView. Only the main
+    // thread reads or writes this property.
+    private var copySession: CopySession? = null
+
+    // The background copies of one view. A single worker thread runs them one after another, so
+    // their results arrive in the order of the calls.
+    private class CopySession {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Set on the main thread and read on the worker thread.
+        @Volatile
+        var cancelled = false
+
+        // Queued copies never start, and the running one stops before its next write.
+        fun cancel() {
+            cancelled = true
+            executor.shutdownNow()
+        }
+    }
 
     @get:LayoutRes
     open val layoutId: Int get() = layoutId3
@@ -59,15 +85,50 @@
                 ?: throw TypeCastException("activity should extend from 'BaseAppCompatActivity'")
     }
 
-    // Copies the content behind the uri into a file in the cache directory
+    // Copies the content behind the uri into a file in the cache directory. The calling thread
+    // waits for the whole copy; copyUriToTempFileInBackground does not block.
     fun copyUriToTempFile(contentUri:Uri):File{
-        val contentResolver = getBaseActivity().contentResolver
+        return copyToCacheFile(getBaseActivity(), contentUri) { false }
+    }
+
+    /**
+     * Copies the content behind the uri on a worker thread. Call it on the main thread.
+     * onFinished runs on the main thread with the file, or with null when the copy failed.
+     * When the view is destroyed first, the copy is cancelled, its file is deleted and
+     * onFinished is not called.
+     */
+    fun copyUriToTempFileInBackground(contentUri: Uri, onFinished: (File?) -> Unit) {
+        // Taken here because the fragment may already be detached when the worker needs it.
+        val appContext = getBaseActivity().applicationContext
+        val session = copySession ?: CopySession().also { copySession = it }
+        session.executor.execute {
+            val copied = try {
+                copyToCacheFile(appContext, contentUri) { session.cancelled }.takeIf { it.exists() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // The view may have gone after the copy ended, so this is checked here as well.
+                if (session.cancelled) {
+                    copied?.delete()
+                } else {
+                    onFinished(copied)
+                }
+            }
+        }
+    }
+
+    // Shared by both copy functions. When isCancelled turns true the copy stops early, and the
+    // caller has to delete the partial file that is returned.
+    private fun copyToCacheFile(context: Context, contentUri: Uri, isCancelled: () -> Boolean): File {
+        val contentResolver = context.contentResolver
         val mime = contentResolver.getType(contentUri)
         // The extension comes from the resolved MIME type. When the type is unknown or has no
         // mapping it is null, and createTempFile then uses its default .tmp suffix.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
         // Each call gets its own cache file, so a pick does not rewrite a file an earlier upload is still sending.
-        val tempFile = File.createTempFile("temp_file", if (extension != null) ".$extension" else null, getBaseActivity().cacheDir)
+        val tempFile = File.createTempFile("temp_file", if (extension != null) ".$extension" else null, context.cacheDir)
         // createNewFile does nothing, the file already exists.
         tempFile.createNewFile()
         var os: OutputStream
@@ -76,13 +137,14 @@
             // use closes the output stream even when copying throws, and the inner use closes the
             // input stream. A null input stream leaves the file empty.
             os.use {
-            val inputStream = getBaseActivity().contentResolver.openInputStream(contentUri)
+            val inputStream = contentResolver.openInputStream(contentUri)
             inputStream?.use {
                 val bufferSize = 8192
                 val buffer = ByteArray(bufferSize)
-                // Copies in 8192 byte chunks until read returns -1 at the end of the stream.
+                // Copies in 8192 byte chunks until read returns -1 at the end of the stream or the
+                // copy is cancelled.
                 var len = inputStream.read(buffer)
-                while(len > 0) {
+                while(len > 0 && !isCancelled()) {
                     os.write(buffer, 0, len)
                     len = inputStream.read(buffer)
                 }
@@ -93,7 +155,8 @@
             // Failures while opening or copying are caught here, so once the temp file exists the
             // method does not throw.
             e.printStackTrace()
-            // No file is left, so its upload fails rather than sending part of the content.
+            // No file is left, so its upload fails rather than sending part of the content. A
+            // background copy reports the missing file as null.
             tempFile.delete()
         }
         return tempFile
@@ -129,6 +192,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before releaseResources, so no copy result arrives after a subclass has
+        // released what its callback uses.
+        copySession?.cancel()
+        copySession = null
         releaseResources()
     }
 }
